One-key adjust is all or nothing. Whatever the native analysis returns is written to the clip at full weight, so a user who finds the automatic look too heavy has to pull five sliders back by hand.

Let the code that starts one-key adjust say how strongly the result is applied, from 0 (neutral) to 1 (the full result), treating anything outside that range as the nearest end. The sliders must show what was applied. Callers that say nothing must get today's result, and the raw values kept on AdjustHelper must stay unscaled.

Today startOneKeyAdjust takes the array returned by the native call and writes five effect percentages from it. The first four go through v / 2f + 0.5f, and the fifth, highpassIntensity, is written as it comes. The same five expressions are then repeated for mView.update. Nothing in oneKeyAdjust or in those lines lets a caller ask for less than the full result.

That is a real gap for an automatic correction. The analysis sees a single image and returns one opinion, and a user who likes its direction but not its weight has only the individual sliders. Pulling five of them back in proportion is tedious, and it is easy to lose the balance between them that the analysis chose.

The natural control is one number between 0 and 1 that scales the whole result. I add it as a strength parameter on oneKeyAdjust and carry it down to the place where the raw values become percentages. All three routes into startOneKeyAdjust have to pass it: the cached frame, the freshly extracted frame and the plain image. If one route missed it, strength would depend on whether a frame had been saved before.

The important decision is where to scale. Multiplying the finished percentage would be wrong for the first four effects, because their raw zero maps to 0.5 and not to 0. A raw brightness of 0 gives 0.5 today, and halving that percentage would give 0.25, which is what a raw value of -0.5 maps to. A lower strength would then darken a clip that the analysis wanted left alone.

Scaling the raw value before the mapping avoids this. The expression becomes value * strength / 2f + 0.5f, so the first four effects move towards 0.5 as strength falls. The fifth becomes adjustArr[4] * strength and moves towards 0. I take 0 to be the neutral point of highpassIntensity because its value is written without an offset; that is an inference, and it should be checked against the effect itself.

Take a raw brightness of 0.4 and a raw highpass of 0.3. The present lines write 0.7 and 0.3. With strength 1 the new lines write 0.7 and 0.3 as well, since multiplying a float by 1 leaves it unchanged. With strength 0.5 brightness becomes 0.2 / 2 + 0.5, which is 0.6, and highpass becomes 0.15.

A negative value shows the other direction. A raw contrast of -1 is written as 0 today. At strength 0.5 it becomes -0.5 / 2 + 0.5, which is 0.25, halfway between the full result and the midpoint. At strength 0 all of the first four land on 0.5 and highpass lands on 0, whatever the analysis returned.

The view matters as much as the effect. The present code spells out each expression twice, once for AdjustHelper and once for mView, and adding a factor to ten expressions invites a mismatch between slider and picture. I prefer to compute the five percentages once, in a map keyed by effect name, and to let a small private function write that map to the effect and then post it to the view. linkedMapOf keeps insertion order, so the effects are still written in the order used now.

I do not pass that map to mView in one call, although the class has an update function that takes a map. The one-key path uses the per-name update today, and the map variant may treat names that are absent differently. Looping over the entries and calling mView.update for each name keeps the same calls. The view work still goes to queue 2, and the effect writes stay in the task that runs the analysis.

For existing callers, strength defaults to 1f. A Kotlin default alone would leave Java callers without the two-argument method, so I put @JvmOverloads on oneKeyAdjust. That keeps the old signature available to both languages, and a call without strength gives the same percentages as before.

Out-of-range input needs a rule. A strength of 2 would push a raw 0.8 to 1.3 after the mapping, and a negative strength would invert the correction. I clamp with coerceIn(0f, 1f) at the start of oneKeyAdjust, so every route receives a value that is already bounded. Clamping suits a number that probably comes from a slider better than throwing does. NaN passes through coerceIn unchanged, and I leave that as a caller error.

AdjustHelper.setSmartParams receives the raw array today, and I keep it that way. Whoever reads those values probably expects what the analysis returned, and scaling them would change their meaning. The consequence is that the kept values, put through today's mapping, no longer give the applied ones when strength is below 1, so the comment beside the call says they are not scaled by strength. A reader that maps them back to slider positions would need checking before a caller starts passing a lower strength.

I considered a separate function that fades an earlier result without running the analysis again. It would need to remember the last result together with its clip, and to decide what happens to sliders the user has moved since. That is more state and more questions than this need justifies. Running one-key adjust again with another strength is safe, because each run starts from the raw values of its own analysis and does not compound with the previous run.

A test should replace the native result with a known array such as 0.4, -1, 0, 1 and 0.3. It should pin that a call without strength writes 0.7, 0, 0.5, 1 and 0.3, and that strength 0.5 writes 0.6, 0.25, 0.5, 0.75 and 0.15. It should also check that -1 and 2 behave as 0 and 1, that the view receives the same numbers as the effect, and that the array given to setSmartParams is unscaled. One case for each of the three routes would catch a strength that is dropped on the way.

@@ -2,8 +2,9 @@
  * Runs one-key auto adjustment for a clip and hosts the adjust container view. oneKeyAdjust shows
  * a loading dialog and waits for the media resolution. For a video it uses a frame cached as a
  * PNG, or extracts and saves one first. startOneKeyAdjust then decodes that image, sends its
- * pixels to QPNativeLib, writes the returned values as effect percentages through AdjustHelper,
- * and mirrors them onto the view. Dialog, view and toast work is always posted to ThreadManager
+ * pixels to QPNativeLib, scales the returned values by the strength the caller asked for, writes
+ * them as effect percentages through AdjustHelper, and mirrors them onto the view. Dialog, view
+ * and toast work is always posted to ThreadManager
  * queue 2.
  */
 package com.taobao.tixel.magicwand.business.edit.adjust
@@ -60,7 +61,20 @@
         mView.update(values)
     }
 
-    fun oneKeyAdjust(marvelBox: MarvelBox, clipInfo: MainClipInfo) {
+    /**
+     * Analyses one image of the clip and applies the suggested adjustment to it.
+     *
+     * strength says how much of the suggestion is applied: 1 applies it in full, 0 leaves the
+     * five one-key effects neutral, and values in between fade all five in proportion. Values
+     * outside 0..1 are treated as the nearest end of that range.
+     *
+     * Every run starts from the raw result of its own analysis, so repeated runs with a lower
+     * strength do not add up.
+     */
+    @JvmOverloads
+    fun oneKeyAdjust(marvelBox: MarvelBox, clipInfo: MainClipInfo, strength: Float = 1f) {
+        // Bounded once here, so that all the paths below pass on the same valid value.
+        val validStrength = strength.coerceIn(0f, 1f)
         // The cast throws unless the presenter was built with an Activity context.
         mDialog = StateDialogHelper.showLoadingDialog(context as Activity, R.string.video_process_hint, null)
         MarvelUtil.initMediaResolution(marvelBox, clipInfo.path, object : IResolutionInitCallBack {
@@ -77,7 +91,7 @@
                     // µs.
                     param.startTimeUs = if (clipInfo.durationUs < 1000 * 1000) clipInfo.sourceStartTimeUs + clipInfo.durationUs / 2 else 1000 * 1000L
                     if (FileUtil.isFileExist(toolPath)) {
-                        startOneKeyAdjust(marvelBox, clipInfo.clipId, toolPath, width, height)
+                        startOneKeyAdjust(marvelBox, clipInfo.clipId, toolPath, width, height, validStrength)
                     } else {
                         ToolBox.generateVideoFrame(param, object : OnFrameCallback {
                             override fun onEnd() {
@@ -90,7 +104,7 @@
                                 bitmap.copyPixelsFromBuffer(buffer)
                                 BitmapUtil.saveBitmapToFile(bitmap, toolPath)
                                 ThreadManager.post(2) {
-                                    startOneKeyAdjust(marvelBox, clipInfo.clipId, toolPath, width, height)
+                                    startOneKeyAdjust(marvelBox, clipInfo.clipId, toolPath, width, height, validStrength)
                                 }
                                 return true
                             }
@@ -99,13 +113,51 @@
 
                 } else {
                     // Images are decoded straight from their own path, with no cached frame.
-                    startOneKeyAdjust(marvelBox, clipInfo.clipId, clipInfo.path, width, height)
+                    startOneKeyAdjust(marvelBox, clipInfo.clipId, clipInfo.path, width, height, validStrength)
                 }
             }
         })
     }
 
-    private fun startOneKeyAdjust(marvelBox: MarvelBox, clipId: String, imgPath: String, width: Int, height: Int) {
+    /**
+     * Maps a raw value centred on zero to an effect percentage centred on 0.5.
+     *
+     * v/2+0.5 maps -1, 0 and 1 to 0, 0.5 and 1, so 0.4 becomes 0.7 at full strength. The raw
+     * value is scaled before the mapping, because scaling the percentage itself would pull a
+     * neutral 0.5 down towards 0. At strength 0.5 the same 0.4 becomes 0.6.
+     */
+    private fun getCenteredPercent(value: Float, strength: Float): Float {
+        return value * strength / 2f + 0.5f
+    }
+
+    /**
+     * Writes the percentages, keyed by effect name, to the clip's adjust effect and then to the
+     * view.
+     */
+    private fun applyOneKeyPercents(marvelBox: MarvelBox, clipId: String, percents: Map<String, Float>) {
+        for ((name, percent) in percents) {
+            AdjustHelper.setAdjustEffectPercent(marvelBox, clipId, name, percent)
+        }
+        // The view receives exactly the values written to the effect, so sliders match the
+        // rendered result.
+        ThreadManager.post(2) {
+            for ((name, percent) in percents) {
+                mView.update(name, percent)
+            }
+        }
+    }
+
+    /**
+     * Expects a strength that is already within 0..1.
+     */
+    private fun startOneKeyAdjust(
+        marvelBox: MarvelBox,
+        clipId: String,
+        imgPath: String,
+        width: Int,
+        height: Int,
+        strength: Float
+    ) {
         ThreadManager.post(0) {
             // The decode runs on ThreadManager queue 0, off the queue used for the dialog.
             var bitmap = BitmapFactory.decodeFile(imgPath, BitmapFactory.Options())
@@ -123,24 +175,18 @@
             // and the toast shown.
             if (adjustArr.size >= 5) {
                 AdjustHelper.addAdjustEffectIfNeed(marvelBox, clipId)
-                // v/2+0.5 maps -1, 0 and 1 to 0, 0.5 and 1, so 0.4 becomes 0.7. The same mapping
-                // is applied to the first four values.
-                AdjustHelper.setAdjustEffectPercent(marvelBox, clipId, "brightnessIntensity", adjustArr[0] / 2f + 0.5f)
-                AdjustHelper.setAdjustEffectPercent(marvelBox, clipId, "contrastIntensity", adjustArr[1] / 2f + 0.5f)
-                AdjustHelper.setAdjustEffectPercent(marvelBox, clipId, "saturationIntensity", adjustArr[2] / 2f + 0.5f)
-                AdjustHelper.setAdjustEffectPercent(marvelBox, clipId, "sortlightIntensity", adjustArr[3] / 2f + 0.5f)
-                // The fifth value is written unscaled.
-                AdjustHelper.setAdjustEffectPercent(marvelBox, clipId, "highpassIntensity", adjustArr[4])
-                // The view receives exactly the values written to the effect, so sliders match the
-                // rendered result.
-                ThreadManager.post(2) {
-                    mView.update("brightnessIntensity", adjustArr[0] / 2f + 0.5f)
-                    mView.update("contrastIntensity", adjustArr[1] / 2f + 0.5f)
-                    mView.update("saturationIntensity", adjustArr[2] / 2f + 0.5f)
-                    mView.update("sortlightIntensity", adjustArr[3] / 2f + 0.5f)
-                    mView.update("highpassIntensity", adjustArr[4])
-                }
-                // The raw array is kept on AdjustHelper until onDestroy clears it.
+                // The first four values share the centred mapping. The fifth has no offset, so
+                // strength fades it towards 0 instead of 0.5.
+                val percents = linkedMapOf<String, Float>(
+                    "brightnessIntensity" to getCenteredPercent(adjustArr[0], strength),
+                    "contrastIntensity" to getCenteredPercent(adjustArr[1], strength),
+                    "saturationIntensity" to getCenteredPercent(adjustArr[2], strength),
+                    "sortlightIntensity" to getCenteredPercent(adjustArr[3], strength),
+                    "highpassIntensity" to adjustArr[4] * strength
+                )
+                applyOneKeyPercents(marvelBox, clipId, percents)
+                // The raw array, not scaled by strength, is kept on AdjustHelper until onDestroy
+                // clears it.
                 AdjustHelper.setSmartParams(adjustArr)
             }
             ThreadManager.post(2, {
